Rework how the invoice title menu sets up its entries. Today the listener code is repeated for each entry. Enterprise titles first get the ordinary edit and delete behaviour, and then have the edit listener overwritten and the delete row hidden. The handling of a successful set-default or delete request is also written out twice. We want each kind of title to be given only the entries it offers, and the shared steps to be stated once, so that the menu can be changed safely. Routes, requests, toasts, refresh events and the two public callback classes must stay as they are.

The present setup code attaches four click listeners to contentView: add, edit, set-default and delete. Each is its own anonymous LoginRequiredClickListener, and each begins its onValidClick with the same popWindow!!.dismiss(). Only after that does the code ask whether mInvoiceTitleModel.isEnterpriseInvoiceTitle is true.

That order causes the main awkwardness. For an enterprise title, ll_edit has already received a listener that opens the AddOrEdit route, and the enterprise branch then sets a second listener that opens the InvoiceTitleRemark route. The first listener can never run. The comment above the second one has to explain that it replaces something set earlier, which tells me that the structure does not speak for itself.

The delete entry has a similar problem. It gets a working delete listener whatever the title is, although the comment above the condition says that enterprise titles cannot be deleted. The row is hidden for such titles, so nothing goes wrong for the user today. Still, the rule about who may delete is expressed only through visibility, while the wiring says the opposite.

The success handling has its own repetition. SetDefaultCallback and DeleteCallback both show the eip_success toast, create a MessageEvent and a RefreshEvent, put one into the other and hand the result to EventBus. The two bodies differ in a single value: bundle.type is 0 for set-default and 1 for delete. Anyone who changes how a successful change is announced has to remember both places.

I want the condition to decide the wiring, not to correct it afterwards. Add and set-default belong to every title, so they are bound before the condition. The enterprise branch binds the remark action on ll_edit, and a new else branch binds the ordinary edit and delete actions. Each row then receives at most one listener, and reading the two branches is enough to learn what each kind of title offers.

For the shared listener shape I add a private bindEntry, which takes contentView, the row id and an action. It installs a LoginRequiredClickListener that dismisses the popup and then runs the action. The dismissal keeps its place ahead of the navigation or request. An entry at the call site is then just an id and what it does, and a new entry cannot forget to close the menu.

The remark entry is the exception, and I keep it as one. Today it uses a plain click listener, not a LoginRequiredClickListener. Pushing it through bindEntry would alter when its action runs, and this task does not ask for that. I considered giving bindEntry a flag to choose between the two listener types, but a flag used by one caller makes the helper longer without making the menu clearer. So the remark listener stays written out, with a comment that gives the reason.

The two requests move into private functions, setAsDefault and deleteTitle, so their bodies no longer sit inside the layout wiring. The content of the requests does not change. Set-default still copies only mInvoiceTitleModel.Id into a SetDefaultInvoiceTitleRequest, and delete still builds a request with DeleteType(0) and that one Id. Both keep the CheckResult suppression, because the result of subscribeWith is still unused. The model is also still read when the user taps, since the functions run from inside the listener.

Timing matters for popWindow as well. The comment after the enterprise branch says that the window is built only after all listeners are applied to contentView, so popWindow is not yet set while bindEntry runs. The new helper therefore must not read it at binding time. It reads popWindow!! inside onValidClick, just as the present listeners do, and by the time a row can be tapped the window exists.

For the callbacks, a common base class would be the obvious alternative. I prefer a private function in a companion object, notifyTitleChanged, which takes the refresh type. A base class would have to be public, since the two public callbacks would extend it, and it would also change their direct supertype. With the function, both classes keep their names, their single Context constructor and their ApiObserver<ApiResponseBase> parent, so any code that creates them elsewhere keeps working. Being nested classes, they can call the private companion function directly.

Take an ordinary title and a tap on delete. Under the present lines the popup closes, a request with DeleteType 0 and the title's Id goes out, and on success the toast appears and a RefreshEvent of type 1 is posted. Under the new lines the else branch binds ll_del to deleteTitle, and the sequence is the same: dismissal, the same request, the toast and type 1. A tap on set-default likewise still ends in type 0.

Now take an enterprise title. At present five listeners are created for it: the four general ones, and then the remark listener that displaces the edit one. With the new structure there are three, for add, set-default and remark. A tap on ll_edit opens InvoiceTitleRemark with the model under the key mInvoiceTitleModel in both versions. The only difference is that the hidden ll_del row no longer carries a listener, which a user cannot notice because a hidden row receives no taps.

The comments need attention too. The header says that the constructor wires every entry, and that stops being true once delete is left unbound for enterprise titles, so it should speak of the entries that the title offers. The comment about replacing an earlier listener also loses its meaning and gives way to the reason for the plain listener. The description of DeleteCallback as the same as SetDefaultCallback except for type 1 remains correct.

A test should build the menu once for each kind of title. For an ordinary title it should check that edit opens AddOrEdit with the model under data, and that delete sends the title's Id. For an enterprise title it should check that ll_edit opens the remark route and that ll_del has no click listener. It should also call onSuccess on both callbacks and compare the posted types, 0 and 1, because a swapped argument to notifyTitleChanged is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown action menu for one invoice title, with entries to add, edit (or remark), set
- * as default and delete. The constructor inflates the menu layout, wires every entry and builds
- * the popup window last, so showPopWindow can be called right after construction. Every entry
+ * as default and delete. The constructor inflates the menu layout, wires the entries that the
+ * title offers and builds the popup window last, so showPopWindow can be called right after
+ * construction. Enterprise titles offer remark in place of edit, and no delete. Every entry
  * first dismisses the popup. Add, edit and remark then navigate by route. Set-default and delete
  * instead send a request whose callback shows a success toast and wraps a RefreshEvent in a
  * MessageEvent, typed 0 for set-default and 1 for delete.
@@ -63,44 +64,11 @@
         // reflected in showPopWindow.
         width = wm.defaultDisplay.width
         val contentView = View.inflate(view.context, R.layout.popwindow_invoice_title_detail_menu, null)
-        contentView.findViewById<View>(R.id.ll_add_title)
-            .setOnClickListener(object : LoginRequiredClickListener() {
-                override fun onValidClick(v: View) {
-                    popWindow!!.dismiss()
-                    ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit")
-                        .withBoolean("isFromDetailCreate", true).navigation()
-                }
-            })
-        contentView.findViewById<View>(R.id.ll_edit).setOnClickListener(object : LoginRequiredClickListener() {
-            override fun onValidClick(v: View) {
-                popWindow!!.dismiss()
-                ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit")
-                    .OooooO0("data", mInvoiceTitleModel).navigation()
-            }
-        })
-        contentView.findViewById<View>(R.id.ll_default).setOnClickListener(object : LoginRequiredClickListener() {
-            @SuppressLint("CheckResult")
-            override fun onValidClick(v: View) {
-                popWindow!!.dismiss()
-                // The set-default request carries only the title's Id.
-                val requestBody = SetDefaultInvoiceTitleRequest()
-                requestBody.Id = mInvoiceTitleModel.Id
-                InvoiceTitleApi.getService().setDefaultInvoiceTitle(requestBody).compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(SetDefaultCallback(mContext))
-            }
-        })
-        contentView.findViewById<View>(R.id.ll_del).setOnClickListener(object : LoginRequiredClickListener() {
-            @SuppressLint("CheckResult")
-            override fun onValidClick(v: View) {
-                popWindow!!.dismiss()
-                // Deletion is sent with DeleteType 0 and this one title's Id.
-                val requestBody = DeleteInvoiceTitleRequest.Builder().DeleteType(0).Ids(
-                    mInvoiceTitleModel.Id
-                ).build()
-                InvoiceApi.getApi().deleteInvoiceTitle(requestBody).compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(DeleteCallback(mContext))
-            }
-        })
+        bindEntry(contentView, R.id.ll_add_title) {
+            ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit")
+                .withBoolean("isFromDetailCreate", true).navigation()
+        }
+        bindEntry(contentView, R.id.ll_default) { setAsDefault() }
         // Enterprise titles cannot be deleted; the edit entry opens the remark page instead
         if (mInvoiceTitleModel.isEnterpriseInvoiceTitle) {
             // Hiding both the delete row and its separator keeps a stray divider from showing. The
@@ -113,13 +81,18 @@
 
             (contentView.findViewById<View>(R.id.mImEdit) as ImageView).setImageResource(R.drawable.ic_invoice_title_menu_remark)
             (contentView.findViewById<View>(R.id.mTvEdit) as TextView).text = "备注"
-            // Replaces the LoginRequiredClickListener set earlier on ll_edit with a plain
-            // listener. For enterprise titles this entry therefore opens the remark route with the
-            // model, instead of AddOrEdit.
+            // Remark uses a plain listener, so it does not go through bindEntry, which always
+            // installs a LoginRequiredClickListener.
             contentView.findViewById<View>(R.id.ll_edit).setOnClickListener { v ->
                 popWindow!!.dismiss()
                 ARouter.getInstance().build("/App/InvoiceTitle/InvoiceTitleRemark")
                     .OooooO0("mInvoiceTitleModel", mInvoiceTitleModel).navigation()
+            }
+        } else {
+            bindEntry(contentView, R.id.ll_del) { deleteTitle() }
+            bindEntry(contentView, R.id.ll_edit) {
+                ARouter.getInstance().build("/App/InvoiceTitle/AddOrEdit")
+                    .OooooO0("data", mInvoiceTitleModel).navigation()
             }
         }
 
@@ -135,10 +108,42 @@
             .create()
     }
 
+    /**
+     * Makes a valid click on the row with id entryId dismiss the popup and then run action.
+     * popWindow is read only on the click, because it is still null while the rows are bound.
+     */
+    private fun bindEntry(contentView: View, entryId: Int, action: () -> Unit) {
+        contentView.findViewById<View>(entryId).setOnClickListener(object : LoginRequiredClickListener() {
+            override fun onValidClick(v: View) {
+                popWindow!!.dismiss()
+                action()
+            }
+        })
+    }
+
     fun showPopWindow() {
         // The x offset pushes the menu toward the right edge. For example, on a 1080-pixel screen
         // where dp2px turns 166dp into 498 px, the popup is offset 582 px from the anchor.
         popWindow!!.showAsDropDown(view, width - DensityUtils.dp2px(view.context, 166f), 0)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun setAsDefault() {
+        // The set-default request carries only the title's Id.
+        val requestBody = SetDefaultInvoiceTitleRequest()
+        requestBody.Id = mInvoiceTitleModel.Id
+        InvoiceTitleApi.getService().setDefaultInvoiceTitle(requestBody).compose(RxSchedulers.applySchedulers())
+            .subscribeWith(SetDefaultCallback(mContext))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun deleteTitle() {
+        // Deletion is sent with DeleteType 0 and this one title's Id.
+        val requestBody = DeleteInvoiceTitleRequest.Builder().DeleteType(0).Ids(
+            mInvoiceTitleModel.Id
+        ).build()
+        InvoiceApi.getApi().deleteInvoiceTitle(requestBody).compose(RxSchedulers.applySchedulers())
+            .subscribeWith(DeleteCallback(mContext))
     }
 
     /**
@@ -148,12 +153,7 @@
     class SetDefaultCallback(context: Context) :
         ApiObserver<ApiResponseBase>(context) {
         override fun onSuccess(response: ApiResponseBase) {
-            ToastUtils.getInstance().show(R.string.eip_success)
-            val event = MessageEvent<Any?>()
-            val bundle = RefreshEvent()
-            bundle.type = 0
-            event.value = bundle
-            EventBus.getDefault().OooOOo0(event)
+            notifyTitleChanged(0)
         }
     }
 
@@ -164,10 +164,20 @@
     class DeleteCallback(context: Context) :
         ApiObserver<ApiResponseBase>(context) {
         override fun onSuccess(response: ApiResponseBase) {
+            notifyTitleChanged(1)
+        }
+    }
+
+    companion object {
+        /**
+         * Shows the success toast and posts a RefreshEvent of the given type, wrapped in a
+         * MessageEvent.
+         */
+        private fun notifyTitleChanged(refreshType: Int) {
             ToastUtils.getInstance().show(R.string.eip_success)
             val event = MessageEvent<Any?>()
             val bundle = RefreshEvent()
-            bundle.type = 1
+            bundle.type = refreshType
             event.value = bundle
             EventBus.getDefault().OooOOo0(event)
         }
